The reverse job picks its feed calls from a hand-written switch that spells out every type and mode pair, so the same sequence is copied up to three times with small differences. The rule behind it is simple: the type sets which segments appear and in what order, and the mode sets the audio. Adding or fixing a case means keeping all copies in step. A mode outside the listed ones also behaves unevenly: the REVERSE type still produces reversed video, while the joined types produce no video at all. The order should follow from that one rule, so every type handles every mode the same way.

Today `run` switches on `reverse.reverseType`, and inside the two joined cases it switches again on `reverse.reverseMode`, listing the full call sequence for every pair. The file's own comment says that in ReverseEncoder each feed stamps its frames from running timestamps, so call order is segment order. That makes these sequences the real description of the output, and they are written out for nine type and mode pairs in slightly different shapes.

Reading the branches side by side shows one rule. Each type is an ordered list of segments. REVERSE is one reversed segment, REVERSE_ORIGINAL is reversed then forward, and ORIGINAL_REVERSE is forward then reversed. A reversed segment's video comes from `feedReverseVideo` and a forward one's from `renderSourceFrames`. With mode REVERSE, each segment's video is followed straight away by that segment's audio. That is `feedAudioReverse` for reversed and `feedVideoFrames` for forward, which the existing comment describes as the forward source audio. With ADD_MUSIC, `feedAudioFrames` runs once after all segments. With NONE, no audio is fed. Every listed branch fits this rule exactly. For example, ORIGINAL_REVERSE with REVERSE calls `renderSourceFrames`, `feedVideoFrames`, `feedReverseVideo`, `feedAudioReverse` today, which is forward video and audio followed by reversed video and audio.

The weakness is more than length. The nested `if`/`else if` chains in the joined cases have no final `else`, so a mode outside the three matches nothing. Then only `sendEndSignal` and `releaseSources` run, and the output has no frames at all. The REVERSE case calls `feedReverseVideo` before looking at the mode, so the same unknown mode still gives reversed video there. A null `reverseMode` is the plain example. With REVERSE it gives reversed video. With REVERSE_ORIGINAL or ORIGINAL_REVERSE it gives nothing. The existing comment "Both calls run after any branch, including when none matched" admits that gap.

I want to encode the rule once. A small method, placed before `run`, switches on `reverse.reverseType` and returns the segment order as a boolean array, with true meaning reversed. A second method, placed after `run`, feeds one segment's video and, when asked, that segment's audio. `run` then loops over the order, passing whether the mode is REVERSE, and afterwards feeds music if the mode is ADD_MUSIC. I switch on the field directly rather than take the type as a parameter, so the enum's type name never has to be written here. That matches how the present switch uses bare case labels.

I considered keeping the outer switch and only merging the inner mode chains. That still repeats the ADD_MUSIC and REVERSE audio handling once per type, and it keeps the ordering knowledge spread across cases. A list of feed steps per pair would just be the current table in another form. The boolean order array keeps only what actually differs between types.

Edge cases. The switch in the new method keeps explicit cases for the three known types and returns an empty array by default. A type outside those three therefore still feeds no video, as today, though with ADD_MUSIC it would now feed music. A null `reverseType` still throws from the switch before `sendEndSignal`, as the current switch does. For the three known types, the only behaviour that changes is the unmatched mode in the joined types. REVERSE_ORIGINAL with a null mode now calls `feedReverseVideo` and then `renderSourceFrames` before the end signal, where today it calls neither. This matches what the REVERSE type already does for such a mode. Every listed type and mode pair keeps exactly its current call order. REVERSE_ORIGINAL with ADD_MUSIC still gives `feedReverseVideo`, `renderSourceFrames`, `feedAudioFrames`.

The comments must follow the code. The header should say that the type gives the segment order and the mode the audio. The block comment in `run` should describe the loop. The closing remark about unmatched branches no longer applies, so it becomes a plain statement that the two calls run after all segments. The progress post, `ProgressStarter` and the `reverse` field stay as they are, so `new ReverseRunnable(this)` in VideoReverse and `owner.reverse.callback` keep working.

A test should use a recording stand-in for the feed methods and check the exact call sequence for all nine type and mode pairs against today's table. It should also check a null mode for each type, expecting video only, and that `sendEndSignal` and `releaseSources` come last in every case.

@@ -1,6 +1,6 @@
 /*
- * Runs one reverse job, choosing from reverseType and reverseMode which feed methods run and in
- * what order. In ReverseEncoder each feed stamps its frames from running timestamps, so call order
+ * Runs one reverse job: reverseType gives the order of reversed and forward segments, and
+ * reverseMode which audio goes with them. In ReverseEncoder each feed stamps its frames from running timestamps, so call order
  * is segment order in the output.
  */
 package mobi.alriro.ffplayerlib.tools;
@@ -12,6 +12,20 @@
         this.reverse = reverse;
     }
 
+    // Output order of the video segments, true for a reversed segment and false for a forward one.
+    private boolean[] segmentOrder() {
+        switch (reverse.reverseType) {
+            case REVERSE:
+                return new boolean[]{true};
+            case REVERSE_ORIGINAL:
+                return new boolean[]{true, false};
+            case ORIGINAL_REVERSE:
+                return new boolean[]{false, true};
+            default:
+                return new boolean[0];
+        }
+    }
+
     @Override
     public void run() {
         // The progress start is posted to the handler's thread instead of running here.
@@ -19,51 +33,33 @@
             reverse.handler.post(new ProgressStarter(this));
         }
         // REVERSE outputs only reversed video, while the other two types join reversed and forward
-        // segments in the order their names give. Mode REVERSE adds reversed audio, plus forward
-        // source audio for a forward segment, ADD_MUSIC feeds music after all video, and NONE
-        // feeds no audio.
-        switch (reverse.reverseType) {
-            case REVERSE:
-                reverse.feedReverseVideo();
-                if (reverse.reverseMode==VideoReverse.ReverseMode.REVERSE){
-                    reverse.feedAudioReverse();
-                }else if (reverse.reverseMode==VideoReverse.ReverseMode.ADD_MUSIC){
-                    reverse.feedAudioFrames();
-                }
-                break;
-            case REVERSE_ORIGINAL:
-                if (reverse.reverseMode==VideoReverse.ReverseMode.ADD_MUSIC){
-                    reverse.feedReverseVideo();
-                    reverse.renderSourceFrames();
-                    reverse.feedAudioFrames();
-                }else if (reverse.reverseMode==VideoReverse.ReverseMode.REVERSE){
-                    reverse.feedReverseVideo();
-                    reverse.feedAudioReverse();
-                    reverse.renderSourceFrames();
-                    reverse.feedVideoFrames();
-                }else if (reverse.reverseMode== VideoReverse.ReverseMode.NONE){
-                    reverse.feedReverseVideo();
-                    reverse.renderSourceFrames();
-                }
-                break;
-            case ORIGINAL_REVERSE:
-                if (reverse.reverseMode==VideoReverse.ReverseMode.ADD_MUSIC){
-                    reverse.renderSourceFrames();
-                    reverse.feedReverseVideo();
-                    reverse.feedAudioFrames();
-                }else if (reverse.reverseMode==VideoReverse.ReverseMode.REVERSE){
-                    reverse.renderSourceFrames();
-                    reverse.feedVideoFrames();
-                    reverse.feedReverseVideo();
-                    reverse.feedAudioReverse();
-                }else if (reverse.reverseMode==VideoReverse.ReverseMode.NONE){
-                    reverse.renderSourceFrames();
-                    reverse.feedReverseVideo();
-                }
-                break;
+        // segments in the order their names give. Mode REVERSE follows each segment's video with
+        // that segment's audio, ADD_MUSIC feeds music after all video, and any other mode feeds
+        // video only.
+        for (boolean reversed : segmentOrder()) {
+            feedSegment(reversed, reverse.reverseMode==VideoReverse.ReverseMode.REVERSE);
         }
-        // Both calls run after any branch, including when none matched.
+        if (reverse.reverseMode==VideoReverse.ReverseMode.ADD_MUSIC){
+            reverse.feedAudioFrames();
+        }
+        // Both calls run after all segments, whatever the mode.
         reverse.sendEndSignal();
         reverse.releaseSources();
     }
+
+    // Feeds one segment's video and, if withAudio, its audio right after: reversed audio for a
+    // reversed segment, forward source audio for a forward one.
+    private void feedSegment(boolean reversed, boolean withAudio) {
+        if (reversed) {
+            reverse.feedReverseVideo();
+            if (withAudio) {
+                reverse.feedAudioReverse();
+            }
+        } else {
+            reverse.renderSourceFrames();
+            if (withAudio) {
+                reverse.feedVideoFrames();
+            }
+        }
+    }
 }
